A loading bar color handed to a toolbar screen layout at construction has no effect: the field always ends up with the theme's color or the default. A passed color resource should win, while layouts that pass none keep today's theme color, so screens can choose their own.

Both four-argument constructors take a loadingbarcolor and hand it to super, but neither stores it in this class's own field. init() then assigns that field unconditionally from the LoadingBarColor attribute, with R.color.text_disabled as the fallback. The comment there even admits that a passed color is overwritten. So a subclass that reads the protected field never sees the color it asked for.

The constructors should record the argument before init() runs, and init() should use the theme value only when no color has been recorded. Assigning after init() would look simpler, but at least one subclass overrides init() and calls super.init(), and any override reading the field would still see the theme color during that call. Using the argument as the getResourceId default is not enough either, because a theme that sets the attribute would still beat an explicit choice.

The field holds a resource id, and the ids in question are positive, so I treat zero or less as not passed. Suppose the theme resolves to some color T and a layout passes R.color.text_disabled: today the field becomes T, afterwards it is R.color.text_disabled. If the layout passes 0 or -1, the field is T both before and after. That also covers a caller that passes a packed opaque color by mistake, since such an int is negative. Whether any subclass passes a positive id while relying on the theme still has to be checked, because its loading bar may change color.

With a plain Activity that is not a ToolbarBaseActivity, init() is not called, so the field now holds the passed value where it used to stay at 0. A repeated init() keeps the color already chosen, which differs from today only if the host's theme changes in between. The TypedArray is still read and recycled in every case. Tests should pin down a positive id against a theme that sets the attribute, a zero argument, and a theme without the attribute, through both constructors.

@@ -32,6 +32,8 @@
 
     public ToolbarBaseLayout(Activity activity, int resId, int loadingbarcolor, int optionsMenuResId) {
         super(activity, resId, loadingbarcolor, optionsMenuResId);
+        // Set before init(), which applies the theme color only when none was passed.
+        this.loadingbarcolor = loadingbarcolor;
         if (activity instanceof ToolbarBaseActivity) {
             toolbarBaseActivity = (ToolbarBaseActivity) activity;
             init();
@@ -53,11 +55,16 @@
     public void init() {
         TypedArray a = toolbarBaseActivity.obtainStyledAttributes(R.styleable.LoadingBarColor);
         // Index 0 is the first attribute of the LoadingBarColor styleable; text_disabled is used
-        // when the theme leaves it unset. This overwrites the field even when a color was passed
-        // to a constructor.
-        this.loadingbarcolor = a.getResourceId(0, R.color.text_disabled);
+        // when the theme leaves it unset.
+        int themeColor = a.getResourceId(0, R.color.text_disabled);
         // The TypedArray must be recycled after reading so it can be reused.
         a.recycle();
+
+        // A color resource passed to a constructor wins over the theme. Resource ids are
+        // positive, so zero or less means that none was passed.
+        if (this.loadingbarcolor <= 0) {
+            this.loadingbarcolor = themeColor;
+        }
 
         // Needs the support action bar already set, which ToolbarBaseActivity does in
         // initializeLayout before createLayout builds this object.
@@ -81,6 +88,8 @@
 
     public ToolbarBaseLayout(ToolbarBaseActivity toolbarBaseActivity, int resId, int loadingbarcolor, int optionsMenuResId) {
         super(toolbarBaseActivity, resId, loadingbarcolor, optionsMenuResId);
+        // Set before init(), which applies the theme color only when none was passed.
+        this.loadingbarcolor = loadingbarcolor;
         this.toolbarBaseActivity = toolbarBaseActivity;
         init();
     }
